The ring always leaves a fixed two-degree gap between its colored arcs, because the value 2 is written directly into each of the three drawArc calls. Screens that want a seamless ring, or a more clearly separated one (for example with a thicker stroke), cannot get it. The gap should be adjustable from code like the other appearance properties, and changing it should redraw the ring. Existing users should see exactly the ring they see today unless they change it. A negative value should not make the arcs overlap.

Today onDraw turns the three percentages into angles with getAngle and draws each arc with the literal 2 subtracted twice. The start is Math.max(slot - 2, 0) and the sweep is Math.max(arc - 2, 0). The first arc's slot begins at getStartingDegree(), the second at getStartingDegree() + arc1, and the third at arc1 + arc2 + getStartingDegree(). Shifting every start back by two degrees and shortening every sweep by two leaves a two-degree gap between one arc's end and the next arc's start. That gap is the only separation between the colors, and it is fixed. It is repeated six times across three calls and cannot be reached through any property.

Every other visual knob on this view (colors, stroke width, starting degree, image size) already has a field, a getter and a setter that stores the value and calls invalidate. The missing piece is a field for the gap that follows the same pattern. I will add a float arcGap and use it in place of each literal 2. Its value comes from a named default, default_arc_gap, set to 2 and declared next to the other defaults. With that default an untouched view draws exactly what it draws now.

I thought about reading the gap from XML like the other properties. initByAttributes reads values by fixed indices into R.styleable.TricolorCircle, and that styleable is defined outside this class. Adding an index here without a matching attribute would read the wrong slot or run off the array. So the gap is set from code only. initByAttributes assigns the default next to startingDegree, which keeps all initial state in one place, and a comment there says the gap has no attribute. I cannot initialise the field inline from default_arc_gap, because that constant is declared further down the class and Java rejects a forward reference in a field initializer.

The setter clamps negative values to zero. A negative gap would push each start forward and lengthen each sweep, so the arcs would overlap and the third would run past the first. A zero gap already expresses "no separation", so nothing useful is lost. I see no need for an upper bound. A gap larger than an arc's angle already collapses that sweep to zero through the existing Math.max(..., 0), which is the same thing that happens today to a zero percentage. After storing the value the setter calls invalidate, like its neighbours. This class overrides invalidate to rebuild the paints, which is harmless here.

As for types, getStartingDegree() returns an int and arc1 is a float. getStartingDegree() - arcGap and the sums with arc1 and arc2 are therefore floats, and Math.max picks its float overload with the literal 0. drawArc takes floats, so the first call, which used to produce an int that was widened, now produces the same value directly as a float. I keep the odd clamp of the start angle at 0, since changing it would alter today's drawing when startingDegree is near zero.

Some examples, with percentages 50, 25 and 25, so max is 100 and the angles are 180, 90 and 90, and a starting degree of 270. With the default gap the sweeps are 178, 88 and 88 and the starts are 268, 448 and 538, matching the existing comment. With the gap set to 0 the sweeps are 180, 90 and 90 and the starts are 270, 450 and 540, a closed ring. With a gap of 4 the sweeps are 176, 86 and 86 and the starts are 266, 446 and 536. Setting -3 stores 0 and gives the closed ring.

The comment above the drawArc calls describes the 2-degree offset literally. I will reword it in terms of arcGap and keep the worked example, now tied to the default. The javadoc on the new field says what the gap means and that it defaults to two degrees.

A test should confirm that getArcGap returns 2 on a freshly constructed view. It should confirm that setArcGap(-3) leaves getArcGap at 0 and that setArcGap(5) returns 5. With a recording or mocked Canvas, it should check the three drawArc start and sweep pairs for the 50/25/25 case at gaps 2 and 0, matching the values above. The data-binding code only refers to the view by type, and nothing existing is renamed, so it keeps compiling and behaving as before.

@@ -41,6 +41,10 @@
 	 * top, since Canvas angles run clockwise from the positive x axis.
 	 */
 	private int startingDegree;
+	/**
+	 * Degrees left blank between consecutive arcs; defaults to two degrees and is never negative.
+	 */
+	private float arcGap;
 	private int imageSrc;
 	/**
 	 * Denominator for getAngle. It is set in initByAttributes and the percentage setters, and a
@@ -83,6 +87,10 @@
 	 * attributes are read.
 	 */
 	private final float default_stroke_width;
+	/**
+	 * Gap in degrees between consecutive arcs when none is set from code.
+	 */
+	private final float default_arc_gap = 2;
 
 	/**
 	 * Creates new Paint objects from the current fields; it runs after initByAttributes and again
@@ -149,6 +157,8 @@
 		percentage2 = attributes.getInteger(9, default_percentage2);
 		percentage3 = attributes.getInteger(10, default_percentage3);
 		startingDegree = attributes.getInteger(11, 270);
+		// the gap has no styleable attribute; it can only be changed through setArcGap
+		arcGap = default_arc_gap;
 		strokeWidth = attributes.getDimension(12, default_stroke_width);
 		imageSrc = attributes.getResourceId(5, 0);
 		imageHeight = attributes.getDimension(4, 0);
@@ -193,15 +203,15 @@
 		float arc2 = getAngle(percentage2);
 		float arc3 = getAngle(percentage3);
 		
-		// Each arc starts 2 degrees before its slot and sweeps 2 degrees less, leaving a gap at
-		// each arc's end; both values are clamped at 0. With 50, 25 and 25, max 100 and start 270,
-		// the sweeps are 178, 88 and 88, starting at 268, 448 and 538.
-		canvas.drawArc(outerRectangle, Math.max(getStartingDegree() - 2, 0), Math.max(arc1 - 2, 0), false,
+		// Each arc starts arcGap degrees before its slot and sweeps arcGap degrees less, leaving a
+		// gap at each arc's end; both values are clamped at 0. With 50, 25 and 25, max 100, start
+		// 270 and the default gap of 2, the sweeps are 178, 88 and 88, starting at 268, 448 and 538.
+		canvas.drawArc(outerRectangle, Math.max(getStartingDegree() - arcGap, 0), Math.max(arc1 - arcGap, 0), false,
 				color1Paint);
-		canvas.drawArc(outerRectangle, Math.max(getStartingDegree() + arc1 - 2, 0), Math.max(arc2 - 2, 0), false,
-				color2Paint);
-		canvas.drawArc(outerRectangle, Math.max(arc1 + arc2 + getStartingDegree() - 2, 0), Math.max(arc3 - 2, 0), false,
-				color3Paint);
+		canvas.drawArc(outerRectangle, Math.max(getStartingDegree() + arc1 - arcGap, 0), Math.max(arc2 - arcGap, 0),
+				false, color2Paint);
+		canvas.drawArc(outerRectangle, Math.max(arc1 + arc2 + getStartingDegree() - arcGap, 0),
+				Math.max(arc3 - arcGap, 0), false, color3Paint);
 
 		float scaledImageHeight = imageHeight;
 		float scaledImageWidth = imageWidth;
@@ -340,6 +350,19 @@
 		invalidate();
 	}
 
+	public float getArcGap() {
+		return arcGap;
+	}
+
+	/**
+	 * Sets the blank space in degrees between consecutive arcs; negative values are treated as 0,
+	 * which draws the arcs edge to edge.
+	 */
+	public void setArcGap(float arcGap) {
+		this.arcGap = Math.max(arcGap, 0);
+		invalidate();
+	}
+
 	public float getStrokeWidth() {
 		return strokeWidth;
 	}
